When the Xtext generator throws partway through, for example from a failing fragment or a missing grammar, the exception escapes `main` before the step that moves duplicated files out of src-gen. Generated copies of classes we keep by hand in src/main/java then stay in src-gen, and the next build fails on duplicate classes. That hides the real error, and the crosscheck folder also keeps the previous run's files. The duplicate sorting should happen however generation ends. A thrown failure should still be reported with its stack trace and end the run with status 1, just as logged errors do.

Today `main` calls `generator.preInvoke()`, `generator.invoke(null)` and `generator.postInvoke()` one after another, with nothing around them. The comment on the loop over `projects` says it "Runs even when errors were logged". That holds only for failures that reach the root logger: the anonymous appender sets `failed[0]`, the calls return normally, and the loop runs before the exit. A failure that is thrown instead of logged is a different case. A runtime exception from any of the three calls leaves `main` at once, so neither `keepHandWritten` nor the `failed[0]` check runs.

The cost is in the files, not the exit status. An uncaught exception from `main` already gives a non-zero status in the usual case. The problem is whatever the generator wrote before it failed. If it wrote a class into src-gen that also exists under src/main/java, both copies stay on the compile path, and the next compile reports a duplicate class rather than the generation failure. `keepHandWritten` also clears the old target/generated-crosscheck folder first, so a thrown failure leaves last run's crosscheck in place, and it looks as if it belongs to this run.

Take a hand-kept sequencer class under src/main/java/com/velsavik/jaus/cjsidl/serializer and suppose the generator writes the same path into the runtime's src-gen, then throws in a later fragment. With the present lines both files stay where they are, the exception escapes, and nothing is printed about the kept file. With the new lines the generated copy moves to target/generated-crosscheck/com/velsavik/jaus/cjsidl/serializer/ and the usual "Kept src/main/java/…; generated version in target/generated-crosscheck/…" line is printed. After that come "Xtext generation failed", the stack trace, and `System.exit(1)`.

The fix keeps the thrown exception instead of letting it escape. I wrap the three lifecycle calls in a try block that catches `RuntimeException` into a local `thrown`. After that the code is the same as for logged errors: walk `projects`, then decide the exit status. I catch `RuntimeException` and not `Throwable`. The generator's failures come through Guice and its own code as unchecked exceptions, and an `Error` such as running out of memory is no state in which to keep moving files around. I do not call `postInvoke` after a failed `invoke`. Running the next lifecycle step on a generator that has just failed could throw again or write more half-built output, and the sorting step does not need it.

Another option is a plain try/finally around the generator calls, with the `keepHandWritten` loop in the finally block. It is shorter, but it has a real flaw. If a move throws an `IOException` while a generator exception is in flight, the finally block's exception replaces the generator's, and the cause that matters is lost. With the exception held in a local, I can wrap the loop and handle that case directly. If nothing was thrown, the `IOException` is rethrown as before. If something was thrown, it is attached with `addSuppressed` and printed with the generator's stack trace.

Reporting happens after the loop. A thrown failure prints "Xtext generation failed" and its stack trace to standard error. A logged failure still prints "Xtext generation logged errors", with the same text as now. Both can happen in one run: a fragment may log and then throw, or the other way round. So each message is printed on its own condition, and a single `System.exit(1)` follows if either is set. When neither is set, nothing changes. The loop runs, no message is printed and `main` returns. For a thrown failure, `System.exit(1)` is a bit stricter than the old uncaught exception, since a leftover non-daemon thread cannot keep the JVM alive.

Edge cases. If `preInvoke` throws before anything is written, `projects` was still filled by the earlier `configure` calls. The loop then clears the old crosscheck folders and moves whatever duplicates an older src-gen still holds, which is the right result for the next build. If src-gen does not exist, `keepHandWritten` already returns after removing the crosscheck folder, so no new guard is needed. The dedup of the shared IDE/UI root in the `LinkedHashSet` is unchanged, so each folder is still handled once.

Some comments need to change with this. The file header says an ERROR-level event makes `main` exit with status 1, and the class javadoc describes only the normal path. Both now have to say that a thrown failure is caught, that the duplicates are still moved, and that the exit status is 1. The comment above the loop changes from "errors were logged" to "logged or thrown". The comment above the lifecycle calls gains a sentence on why the exception is held rather than passed on. The note next to `failed` ("the EMF fragment only logs its failures") is still true and stays.

What a caller notices: for a thrown failure, the standard-error output is now "Xtext generation failed" and a stack trace printed by `printStackTrace`, instead of the JVM's uncaught-exception report. Moved duplicates are listed on standard output before it. The exit status stays 1. Runs that succeed, and runs that only log errors, print what they printed before and exit as they exited before.

A test should set up a runtime folder whose src/main/java holds a file at some path and whose src-gen holds the same path. It should make generation throw, for example by pointing at a missing or broken grammar. Then it checks that the src-gen copy ended up under target/generated-crosscheck, that an old crosscheck file from a planted "previous run" is gone, and that the process exited with status 1. A second case should make one move fail while a generator exception is pending, and check that the printed trace still shows the generator's exception first with the `IOException` as suppressed.

@@ -4,8 +4,8 @@
  * with its fragments, then calls the generator's preInvoke, invoke and postInvoke in that order.
  * Each configure call records its folder in the shared projects set. After generation, main walks
  * that set so keepHandWritten can move any generated file that duplicates a src/main/java file out
- * of src-gen. A root-logger appender notes any ERROR-level event, and main then exits with status
- * 1.
+ * of src-gen. A root-logger appender notes any ERROR-level event, and a RuntimeException thrown by
+ * the generator is caught and kept; neither stops that walk, and main then exits with status 1.
  */
 package com.velsavik.jaus.cjsidl;
 
@@ -43,6 +43,8 @@
  * Argument: the runtime plug-in's folder. Generated files go to each project's src-gen;
  * a generated file whose path also exists in that project's src/main/java is
  * moved to its target/generated-crosscheck instead, so the hand-kept file wins.
+ * The move also happens when generation fails, whether the failure is logged or thrown;
+ * the run then exits with status 1.
  */
 public class GenerateJaus {
 
@@ -134,18 +136,35 @@
 		generator.setConfiguration(module);
 		generator.addLanguage(language);
 		// The three calls run in lifecycle order. invoke gets null because no MWE2 workflow
-		// context exists here.
-		generator.preInvoke();
-		generator.invoke(null);
-		generator.postInvoke();
-
-		// Runs even when errors were logged, so duplicates are moved before the exit below.
-		for (Project project : projects)
-			keepHandWritten(project);
-		if (failed[0]) {
+		// context exists here. A thrown failure is kept rather than passed on, so that duplicates
+		// already written to src-gen are still moved below. postInvoke is skipped after a failure.
+		RuntimeException thrown = null;
+		try {
+			generator.preInvoke();
+			generator.invoke(null);
+			generator.postInvoke();
+		} catch (RuntimeException e) {
+			thrown = e;
+		}
+
+		// Runs even when errors were logged or thrown, so duplicates are moved before the exit
+		// below. A failed move does not hide a generator exception; it is attached to it instead.
+		try {
+			for (Project project : projects)
+				keepHandWritten(project);
+		} catch (IOException e) {
+			if (thrown == null)
+				throw e;
+			thrown.addSuppressed(e);
+		}
+		if (thrown != null) {
+			System.err.println("Xtext generation failed");
+			thrown.printStackTrace();
+		}
+		if (failed[0])
 			System.err.println("Xtext generation logged errors");
+		if (thrown != null || failed[0])
 			System.exit(1);
-		}
 	}
 
 	/** Sets root, src and src-gen of a project; its root folder must exist before the generator runs. */
